The audit zip tests store four entries but read back the content of only two, 00000043.edi and 00000042.2.xml. A lookup that returned the wrong bytes for either of the others, or extracted entries of a different audit as well, would pass. Nothing asks for the first xml entry by sequence number either, and nothing repeats the listing once the .index file is known to exist. We want every stored entry checked for its content through both extraction and picking, extraction checked for strays, and listing and extraction checked with the index in place.

The fixture writes four entries: 00000042.edi, 00000042.2.xml, 00000042.1.xml and 00000043.edi, each with a distinct content. That is a good setup for catching mix-ups, because no two entries hold the same text. The checks make little use of it. The extraction check reads 00000043.edi and compares it with UNB+43', and the picking check reads the xml entry with sequence 2 and compares it with <x>2</x>. The contents of 00000042.edi and 00000042.1.xml are written into the zip and never compared with anything.

The cause is partly the shape of the fixture. The names and contents sit in an array literal inside the for loop of auditZip, so a check that wants to know what an entry should contain has to repeat the literal. With one entry per check that is tolerable; with every entry it becomes a second copy of the table that can drift. So I lift the table out into a constant that both the fixture and the checks read. The order of its rows stays the same, which matters because 2.xml has to come before 1.xml for stored order to differ from name order.

For extraction I want a helper that takes a folder and an audit number, walks the table, and compares the file of each matching entry with its stored content. It also counts the matches and compares that count with the number of files in the folder. Since every expected file has already been read by then, an equal count means there is nothing else there. I pass the entry name as the assertion message, so a content mismatch says which entry is wrong.

The stray check closes a real hole. Suppose the extracting form ignored the audit number and wrote all four entries when asked for 00000043. Under the present check 00000043.edi is there with UNB+43', so the test passes. Under the new one the helper expects one file, finds four, and fails. In the same way, if asking for 00000042 wrote <x>2</x> into 00000042.edi, nothing notices today, while the new comparison expects UNB+42' and fails with that entry's name.

The index deserves its own step. The test asserts that audit.zip.index exists and then stops, so nothing after that point exercises a lookup with the file known to be present. I continue from there: list audit 00000042 again, expecting 00000042.edi, 00000042.2.xml, 00000042.1.xml in that order, and extract it into a second folder. An index probably records where each entry sits, in which case a wrong position would show up as a wrong order or as another entry's content. Audit 00000042 is the better choice here, because it has three entries and the xml pair is stored out of name order.

I considered a separate test for the indexed lookups, but it would first have to repeat the calls that lead to the index file. Carrying on after the existing assertion means the file is proven to be there before the later lookups run. The second folder needs to be a fresh one: reusing target would leave 00000043.edi in it and make the stray count fail for the wrong reason.

For picking by sequence, the present call asks only for sequence 2 among the xml entries. That does separate name order from stored order, since stored order would give <x>1</x>. It does not show that the sequence number is honoured at all: a lookup that always returned the last name would give <x>2</x> for 2 and also for 1. Asking for 1 and expecting <x>1</x> settles that. I add the edi entry of each audit as well, so that all four contents are read back through this route too, and the extension and the audit number both have to do some selecting.

Those four picks have the same shape, so a small helper that takes the expected content first and then the lookup arguments keeps them to one line each. They stay inside the existing try block, because the extracted files are meant to land below the folder set in audittree.zip.tempdir, and the finally block still clears that property whichever pick fails.

No existing expectation is loosened. UNB+43' is still required for 00000043.edi, now through the table, and <x>2</x> is still required for sequence 2. One thing remains to be confirmed when the tests run: that the listing with an index present keeps stored order. The comment on the first listing promises that order without any condition, so if the second listing came out differently I would treat it as a defect in the lookup and not relax the expectation.

@@ -25,20 +25,44 @@
 class OptimizedZipToolsTest {
 
 	/**
-	 * Entries are stored out of name order, 2.xml before 1.xml, so the tests can tell store order
-	 * from name order.
+	 * Name and content of every entry, in the order they are stored. 2.xml stands before 1.xml, so
+	 * the tests can tell store order from name order.
 	 */
+	private static final String[][] ENTRIES = { { "00000042.edi", "UNB+42'" }, { "00000042.2.xml", "<x>2</x>" },
+			{ "00000042.1.xml", "<x>1</x>" }, { "00000043.edi", "UNB+43'" } };
+
 	private static File auditZip(Path dir) throws IOException {
 		File zip = dir.resolve("audit.zip").toFile();
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String[] e : new String[][] { { "00000042.edi", "UNB+42'" }, { "00000042.2.xml", "<x>2</x>" },
-					{ "00000042.1.xml", "<x>1</x>" }, { "00000043.edi", "UNB+43'" } }) {
+			for (String[] e : ENTRIES) {
 				z.putNextEntry(new ZipEntry(e[0]));
 				z.write(e[1].getBytes());
 				z.closeEntry();
 			}
 		}
 		return zip;
+	}
+
+	/**
+	 * Checks that the folder holds every entry of the audit with the content it was stored with, and
+	 * no other file.
+	 */
+	private static void assertHoldsAudit(Path folder, String audit) throws IOException {
+		int expected = 0;
+		for (String[] e : ENTRIES) {
+			if (e[0].startsWith(audit)) {
+				assertEquals(e[1], Files.readString(folder.resolve(e[0])), e[0]);
+				expected++;
+			}
+		}
+		assertEquals(expected, folder.toFile().list().length);
+	}
+
+	/** Checks the content of the one entry picked by extension and sequence number. */
+	private static void assertPicks(String content, File zip, String audit, String extension, int sequence, Logging log)
+			throws Exception {
+		File picked = OptimizedZipTools.findEntryInZip(zip.getPath(), audit, extension, sequence, log);
+		assertEquals(content, Files.readString(picked.toPath()));
 	}
 
 	@Test
@@ -52,8 +76,15 @@
 		Path target = Files.createDirectories(tmp.resolve("target"));
 		// The form with a folder argument extracts the matching entries into that folder.
 		OptimizedZipTools.findEntriesInZip(zip.getPath(), "00000043", target.toString(), log);
-		assertEquals("UNB+43'", Files.readString(target.resolve("00000043.edi")));
+		assertHoldsAudit(target, "00000043");
 		assertTrue(new File(tmp.toFile(), "audit.zip.index").exists());
+
+		// With the index in place the lookups still keep the stored order and the right contents.
+		assertEquals(Arrays.asList("00000042.edi", "00000042.2.xml", "00000042.1.xml"),
+				OptimizedZipTools.findEntriesInZip(zip.getPath(), "00000042", log));
+		Path indexed = Files.createDirectories(tmp.resolve("indexed"));
+		OptimizedZipTools.findEntriesInZip(zip.getPath(), "00000042", indexed.toString(), log);
+		assertHoldsAudit(indexed, "00000042");
 	}
 
 	@Test
@@ -64,10 +95,13 @@
 		// cleared in finally so later tests see the default.
 		System.setProperty("audittree.zip.tempdir", tmp.toString());
 		try {
-			// Sequence 2 among the xml entries of audit 42, taken in name order, is
-			// 00000042.2.xml, even though that entry was stored first.
-			File second = OptimizedZipTools.findEntryInZip(zip.getPath(), "00000042", "xml", 2, log);
-			assertEquals("<x>2</x>", Files.readString(second.toPath()));
+			// The xml entries of audit 42 are taken in name order: sequence 1 is 00000042.1.xml and
+			// sequence 2 is 00000042.2.xml, even though the latter was stored first.
+			assertPicks("<x>1</x>", zip, "00000042", "xml", 1, log);
+			assertPicks("<x>2</x>", zip, "00000042", "xml", 2, log);
+			// The extension and the audit number each narrow the choice to a single edi entry.
+			assertPicks("UNB+42'", zip, "00000042", "edi", 1, log);
+			assertPicks("UNB+43'", zip, "00000043", "edi", 1, log);
 		} finally {
 			System.clearProperty("audittree.zip.tempdir");
 		}
